A run format state marks several measurements as "not set" with magic values: font size and line height use the largest float, spacing before, spacing after and character spacing use -1, and fit and scale widths use the smallest int. Every caller that wants to know whether a value was really given has to know and repeat these values. Nothing lets a caller clear one back to "not set" without knowing them either. The state should answer "is this set?" for each of these measurements, clear each one, and clear all of them at once. The existing defaults stay as they are.

The constructor of `RunFormatState` starts most numeric properties at a value that really means "nobody specified this". It sets `spaceAfter = -1` and `spaceBefore = -1`, then `charSpacing = -1`. It sets `fontSize` and `lineHeight` to `Float.MAX_VALUE`, and `fitWidth` and `scaleWidth` to `Integer.MIN_VALUE`. The fields are public, and the class is a plain state holder handed around while runs are built. Any code that later fills in real properties, or checks whether a property was supplied, has to compare against those exact literals. The class itself says nothing about which value is the marker for which field. The only record is in the constructor body.

This is the gap I want to close. It belongs to this class's job: the class defines the "unset" convention, so it should also answer questions about it. Right now the convention is spread across three different marker values for three kinds of fields. A caller who checks `fontSize > 0` to mean "set" gets it wrong, because `Float.MAX_VALUE` is positive. A caller who checks `fitWidth != 0` gets it wrong too. Clearing is just as fragile. To return `lineHeight` to unset, a caller has to know it is the largest float and not -1 like the spacing fields.

First I name the three markers once, next to the font fields at the top of the class, as public static final constants. One is for sizes (`Float.MAX_VALUE`), one for spacing (-1) and one for widths (`Integer.MIN_VALUE`). The constructor then assigns those constants instead of the bare literals. The values assigned are exactly the same: `-1` as a float constant is -1.0f, just as the literal was when assigned to a float field. So a freshly built state is the same field for field. The constants are also the one place that both the constructor and the new queries read, so they cannot drift apart.

Next come the queries: one per measurement, each returning whether the field differs from its marker. They sit just after the `hidden` field, before the constructor. Then come the matching clear operations, which set a field back to its marker. They sit after the constructor, next to `fontHAnsi`. Last comes one operation that clears all seven measurements together, placed after `copy()`. That suits a caller that clones a state with `copy()` and wants to start over on the measurements while keeping fonts, style and flags.

I thought about other ways the code itself suggests. One is to change the fields to boxed `Float` and `Integer` and use null for unset. That would change the field types of a public class, and every reader of `fontSize` would have to change or would fail on null unboxing. Another is to switch the markers to NaN. That changes what existing callers read from a fresh state, and any code comparing against `Float.MAX_VALUE` or -1 would quietly stop seeing "unset". Both break what callers do today. Named markers plus queries keep every field and every default, and only add a safer way to ask.

One case the reader should know about sits at the end of the constructor. After setting `spaceAfter` to the spacing marker, it later sets `spaceAfter = 12`. So on a fresh state `hasSpaceAfter()` is true and `hasSpaceBefore()` is false. I keep that exactly: a default of 12 is a real value, not a missing one, and the query reports what the field holds. Clearing, on the other hand, means "unset". So `clearSpaceAfter()` and `clearMeasurements()` put `spaceAfter` at -1, not back to 12. That is different from a new object. I name the operation for clearing, not for restoring defaults, so nobody expects the constructor's values back.

The spacing marker has an ambiguity that already exists. Character spacing may be negative when text is condensed. A run condensed by exactly one point would hold -1, and that is the same as the marker. The new query inherits this: `hasCharSpacing()` would say false for such a run. I do not try to fix it here. Changing the marker would change the default that code reading `charSpacing` sees today. At least the ambiguity now sits in one named place instead of being repeated by every caller.

Float comparison needs a thought. The markers are assigned exactly, and `Float.MAX_VALUE` and -1.0f are exactly representable. So `!=` against the constant is exact, with no tolerance needed. A field that went through arithmetic and landed near -1 is a real value and rightly counts as set. NaN is never assigned here, so I do not treat it specially. Since NaN differs from every marker, it would count as set.

The width markers are ints compared with `!=`, which is plain. `Integer.MIN_VALUE` cannot come out of any sensible width or percentage, so there is no clash like the one on character spacing.

Some examples with values. A fresh state has `fontSize` equal to `Float.MAX_VALUE`. Today a caller has to write the literal comparison. With the new lines `hasFontSize()` returns false. After `fontSize = 11`, it returns true, and `clearFontSize()` puts the field back to `Float.MAX_VALUE` so the query is false again. For a fresh state, `spaceBefore` is -1, so `hasSpaceBefore()` is false. `spaceAfter` is 12, so `hasSpaceAfter()` is true. After `clearMeasurements()`, both are -1 and both queries return false. `fitWidth` and `scaleWidth` hold `Integer.MIN_VALUE` and still answer false.

Nothing else has to change. The constructor keeps its order of assignments. `copy()` and `cloneObject()` stay untouched. Because the new state is only the static constants and methods, a clone carries the markers over automatically. The other properties (fonts, shading, zoom, booleans, `timestamp`) have no marker convention of the same kind, or use shared sentinel objects. So they are left out and not forced into this scheme.

A test should build a fresh state and check each query against the constructor's defaults: false for font size, line height, space before, character spacing, fit width and scale width, and true for space after. Then it should set each field to a real value, check that its query turns true, clear it, and check both the query and the raw field value, for example that `lineHeight` equals `Float.MAX_VALUE` again. It should also check that `clearMeasurements()` leaves `spaceAfter` at -1 and not 12, and that it does not touch unrelated fields such as `bold` or `zoom`. Finally, it should check that the constants equal the raw literals the constructor used before, so code still comparing against the literals keeps working.

@@ -14,6 +14,10 @@
     public sprjaC fontHint;
     public sprjaC fontComplex;
     public sprjaC fontBidi;
+
+    public static final float UNSET_SIZE = Float.MAX_VALUE;
+    public static final float UNSET_SPACING = -1;
+    public static final int UNSET_WIDTH = Integer.MIN_VALUE;
 
     public Object cloneObject() {
         try {
@@ -77,6 +81,34 @@
     public sprDAC outline;
     public boolean hidden = false;
 
+    public boolean hasFontSize() {
+        return fontSize != UNSET_SIZE;
+    }
+
+    public boolean hasLineHeight() {
+        return lineHeight != UNSET_SIZE;
+    }
+
+    public boolean hasSpaceBefore() {
+        return spaceBefore != UNSET_SPACING;
+    }
+
+    public boolean hasSpaceAfter() {
+        return spaceAfter != UNSET_SPACING;
+    }
+
+    public boolean hasCharSpacing() {
+        return charSpacing != UNSET_SPACING;
+    }
+
+    public boolean hasFitWidth() {
+        return fitWidth != UNSET_WIDTH;
+    }
+
+    public boolean hasScaleWidth() {
+        return scaleWidth != UNSET_WIDTH;
+    }
+
     public RunFormatState() {
         smallCaps = false;
         allCaps = false;
@@ -90,27 +122,27 @@
         shadow = new sprDAC();
         outline = new sprDAC();
         text = "";
-        spaceAfter = -1;
-        spaceBefore = -1;
+        spaceAfter = UNSET_SPACING;
+        spaceBefore = UNSET_SPACING;
         alignment = HorizontalAlignment.Left;
         style = BuiltinStyle.Normal;
         positionOffset = 0;
         leading = 0;
         kerning = 0;
         indent = 0;
-        charSpacing = -1;
+        charSpacing = UNSET_SPACING;
         fontBidi = sprjaC.spr__;
         underline = UnderlineStyle.None;
         bold = false;
         italic = false;
         script = SubSuperScript.None;
         languageId = 1033;
-        fontSize = Float.MAX_VALUE;
-        lineHeight = Float.MAX_VALUE;
+        fontSize = UNSET_SIZE;
+        lineHeight = UNSET_SIZE;
         shading = sprPeC.spr__;
         zoom = 100;
-        fitWidth = Integer.MIN_VALUE;
-        scaleWidth = Integer.MIN_VALUE;
+        fitWidth = UNSET_WIDTH;
+        scaleWidth = UNSET_WIDTH;
         visible = false;
         widowControl = false;
         name = "";
@@ -120,9 +152,47 @@
 
     public sprDAC fontHAnsi;
 
+    public void clearFontSize() {
+        fontSize = UNSET_SIZE;
+    }
+
+    public void clearLineHeight() {
+        lineHeight = UNSET_SIZE;
+    }
+
+    public void clearSpaceBefore() {
+        spaceBefore = UNSET_SPACING;
+    }
+
+    public void clearSpaceAfter() {
+        spaceAfter = UNSET_SPACING;
+    }
+
+    public void clearCharSpacing() {
+        charSpacing = UNSET_SPACING;
+    }
+
+    public void clearFitWidth() {
+        fitWidth = UNSET_WIDTH;
+    }
+
+    public void clearScaleWidth() {
+        scaleWidth = UNSET_WIDTH;
+    }
+
     public RunFormatState copy()
 
     {
         return (RunFormatState) cloneObject();
     }
+
+    public void clearMeasurements() {
+        clearFontSize();
+        clearLineHeight();
+        clearSpaceBefore();
+        clearSpaceAfter();
+        clearCharSpacing();
+        clearFitWidth();
+        clearScaleWidth();
+    }
 }
